The subject menu dialog shows how many collected questions, wrong questions and history records there are, but every entry stays tappable even when its count is zero. Tapping one of those only opens an empty screen. An entry with nothing behind it should look inactive and ignore taps. It should become usable again as soon as a later fill brings a non-zero count.

Today `fillData` writes each of the three counts from the `DisciplineBean` into its label through `String.format`, and that is all it does. The click handlers bound with `@OnClick` always dismiss the dialog and start `TopicActivity` in `MODE_COLLECT` or `MODE_WRONG`, or `SubjectHistoryActivity`. Nothing links the count a label shows to whether tapping it makes sense. Say `getCollectNum()` is 0 and `getWrongNum()` is 3. Both labels look the same and both respond. Tapping the collect label closes the menu and opens the topic screen in collect mode with nothing in it, so the user takes a round trip for a number they could already see.

The fix belongs where the counts are applied, because that is where the bean's counts are already read. I want a small helper that takes the label, its format string resource and the count. It sets the text exactly as now and also sets the label's enabled state and alpha from that count. A disabled clickable view in Android still swallows the touch but never runs its click listener. So the ButterKnife handlers can stay as they are, and I don't need a count check copied into `collectClick`, `wrongClick` and `historyClick`. Guarding inside the handlers instead would need a toast or some other feedback, and the label would still look tappable. Dimming says it up front. The alpha for a disabled entry goes into one constant next to the fields, not a bare number.

I don't know for sure what type the bean's getters return, so the helper takes the count as `Object` and decides emptiness by comparing `String.valueOf(count)` with "0". That covers an int, a long, a boxed number or a numeric string the same way. The object still goes into `String.format` as a single vararg, so the formatted text is unchanged. A null count reads as "null", which stays enabled, so an entry is never locked by mistake. The history entry follows the same rule as the other two, because an empty study history is just as pointless to open.

Every fill sets enabled and alpha explicitly, so a label greyed out earlier turns active again once a later `showWithData` brings a non-zero count. This matters because the host activity keeps one dialog instance and calls `showWithData` on it. When `fillData` returns early because the views are unbound or the bean is null, the labels keep the state of the last fill. I extend the comment there to say that covers the enabled state too. The background tap and its `backClick` stay untouched.

With collect 0, wrong 3 and history 5, the collect label gets alpha 0.4 and ignores taps, while the other two stay at full alpha and open their screens as before. A later bean with collect 2 brings the collect label back to alpha 1 and makes it tappable again. A test should pin down both of those, plus identical label text for any given bean.

@@ -32,6 +32,9 @@
     @BindView(R.id.subject_dialog_history)
     TextView mHistory;
     private SubjectPaperTypeActivity mSubjectPaperTypeActivity;
+
+    // Alpha for an entry whose count is zero; such an entry is also disabled so taps do nothing.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     DisciplineBean bean;
 
@@ -97,13 +100,25 @@
 
     private void fillData() {
         // Returns quietly when the views aren't bound yet or no bean was given, leaving the labels
-        // as the layout or the last fill set them.
+        // (text and enabled state) as the layout or the last fill set them.
         if (CheckUtil.isEmpty(mCollect) || CheckUtil.isEmpty(bean)) {
             return;
         }
-        mCollect.setText(String.format(getContext().getString(R.string.subject_collection), bean.getCollectNum()));
-        mWrong.setText(String.format(getContext().getString(R.string.subject_wrong), bean.getWrongNum()));
-        mHistory.setText(String.format(getContext().getString(R.string.subject_history), bean.getStudyNum()));
+        fillEntry(mCollect, R.string.subject_collection, bean.getCollectNum());
+        fillEntry(mWrong, R.string.subject_wrong, bean.getWrongNum());
+        fillEntry(mHistory, R.string.subject_history, bean.getStudyNum());
+    }
+
+    /**
+     * Writes the count into the label and disables the entry when the count is zero, so the user
+     * is not sent to an empty list. Every fill sets the state again, so an entry re-enables as
+     * soon as its count is no longer zero.
+     */
+    private void fillEntry(TextView view, int formatRes, Object count) {
+        view.setText(String.format(getContext().getString(formatRes), count));
+        boolean hasItems = !"0".equals(String.valueOf(count));
+        view.setEnabled(hasItems);
+        view.setAlpha(hasItems ? 1f : DISABLED_ALPHA);
     }
 
 }
